The share-id fetch tests only cover two cases: a connected fetch that checks the first delivered key, and an offline fetch that must ask nothing. Nothing checks that a connected call sends exactly one share-id request and delivers its callback exactly once. Nothing checks that a call made after the network comes back fetches the ids normally again. The request-counting expression is also copied inline in the offline test. Add cases for a single request and callback, and for recovery after an offline call, with one shared way of counting share-id requests.

Today the offline test counts share-id requests with a long inline expression. It copies `server.kept("requests")` into a new `ArrayList`, streams it, keeps entries whose `toString()` contains "GetShareAppIds", and counts them. It does this twice, once before the call and once inside the final `assertEquals`. A comment explains the copy: the chat start-up may still be adding to the list. That reasoning belongs to the counting itself, not to this one test. Any new case that counts requests would otherwise repeat the expression and the explanation. So I pull the count into a private static helper that takes the `BackendServer`, and move the comment onto it. The offline test then reads `long asked = shareIdRequests(server)` and finishes with `assertEquals(asked, shareIdRequests(server))`. Both checks stay exactly as strict as they are now.

The connected test only waits until the list is non-empty and then looks at `keys.get(0)`. If `getAppId` fired its callback twice, or sent two share-id requests, that test would still pass. For the offline case the file already pins down both sides: no callback, and an unchanged request count. The connected case deserves the same treatment. The new test follows the offline test's shape. First it waits for the start-up request, using the same `ShareAppIdController.getShareAppId(app, "wxAppId") != null` condition, so that request cannot land between the two counts. Then it counts, calls `getAppId`, and waits for the first key. It sleeps 200 ms and runs `TestSupport.await(() -> true)` to drain anything posted late. Finally it asserts `keys.size() == 1` and a count of `asked + 1`.

As an example, suppose the backend has received two share-id requests by the time the start-up is done. Under the present tests, a call that sent two requests and delivered the key twice would leave the count at four and the list at size two, and nothing would fail. Under the new test the count must be exactly three and the list exactly one, so either fault fails it. When the call behaves, the count goes from two to three and the list holds one key whose wx id is "wx7d3a91c2e5f04b68".

The second gap is recovery. The offline test sets the active network info to null and stops there. It never shows that the fetch is only gated on the connection as it stands at call time, and not left disabled after an offline call. The new recovery test does three things. It reads the active `NetworkInfo` before cutting the network and makes an offline call. It restores that same `NetworkInfo` through the shadow and makes a second call. Then it expects the second call to deliver the served wx id.

To restore the connection, I reuse the info the test environment started with instead of building a fresh one. The shadow's factory methods for network info have changed signature across Robolectric versions. Reading `cm.getActiveNetworkInfo()` and passing it back needs only the `NetworkInfo` type from the platform, so that is the only new android import. `assertTrue` is the other new import.

In the recovery test, the offline call's list must stay empty both before and after the network returns. A late callback from the offline call must not appear once the connection is back. The request count across both calls must grow by exactly one, which confirms the offline call asked nothing and the online call asked once. Because both calls share one counting window, the test waits for the start-up request first, like the others.

There are edge cases to keep in mind. The chat start-up keeps talking to its own services throughout, which is why the helper filters on the share-id marker and copies the list before streaming it. Robolectric probably resets the connectivity shadow between tests, so cutting the network in one test should not leak into another. The recovery test puts the original info back anyway, so later code in the same test sees a connected device. The 200 ms sleep matches what the offline test already uses for a background reply to have time to arrive. Keeping the same value means the new cases are no more and no less tolerant than the existing one.

I leave the first connected test alone apart from placing the new single-request case after it. Its value checks on the wx id and the secret key stay as they are. Its own `BackendServer.start()` call is harmless and outside this work.

No production code changes. `FetchFromServer.getInstance().getAppId`, `BackendServer.start()` and `kept("requests")` are used exactly as the file already uses them. The helper's return type is `long`, matching the inline `count()` it replaces, so the existing `assertEquals(asked, ...)` keeps comparing two longs.

@@ -8,11 +8,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 
 import com.jh.TestSupport;
 import com.jh.common.dto.AppKey;
@@ -37,6 +39,13 @@
         BackendServer.start(); // before the Application, whose start asks for the ids too
     }
 
+    // Counts the share-id requests the backend has received so far. The chat start-up asks its own
+    // services meanwhile, so only GetShareAppIds requests count, and the list is copied before
+    // filtering because the start-up can still be adding to it.
+    private static long shareIdRequests(BackendServer server) {
+        return new ArrayList<>(server.kept("requests")).stream().filter(r -> r.toString().contains("GetShareAppIds")).count();
+    }
+
     @Test
     public void theAppsShareIdsComeBackFromTheService() {
         BackendServer.start();
@@ -51,6 +60,22 @@
     }
 
     @Test
+    public void withNetworkOneRequestIsAskedAndTheCallbackRunsOnce() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        TestSupport.await(() -> ShareAppIdController.getShareAppId(app, "wxAppId") != null); // start-up ask done
+        BackendServer server = BackendServer.start();
+        long asked = shareIdRequests(server);
+        List<AppKey> keys = new ArrayList<AppKey>();
+        FetchFromServer.getInstance().getAppId(app, keys::add);
+        TestSupport.await(() -> !keys.isEmpty());
+        // A second reply or a repeated request would have time to show up during the sleep.
+        Thread.sleep(200);
+        TestSupport.await(() -> true);
+        assertEquals(1, keys.size());
+        assertEquals(asked + 1, shareIdRequests(server));
+    }
+
+    @Test
     public void withoutNetworkNothingIsAskedAndNoCallbackRuns() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         // Letting the start-up request finish first means it can't land between the two counts and
@@ -60,11 +85,9 @@
         shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE))
                 .setActiveNetworkInfo(null);
         // The share-id requests are counted now and again at the end, so an unchanged count shows
-        // the call made none; the list is copied before filtering because the chat start-up can
-        // still be adding to it.
+        // the call made none.
         BackendServer server = BackendServer.start();
-        // the chat start-up asks its own services meanwhile: count the share-id requests only
-        long asked = new ArrayList<>(server.kept("requests")).stream().filter(r -> r.toString().contains("GetShareAppIds")).count();
+        long asked = shareIdRequests(server);
         List<AppKey> keys = new ArrayList<AppKey>();
         FetchFromServer.getInstance().getAppId(app, keys::add);
         // The sleep leaves time for a background request or reply, and the await idles the main
@@ -72,6 +95,30 @@
         Thread.sleep(200);
         TestSupport.await(() -> true);
         assertFalse(keys.size() > 0);
-        assertEquals(asked, new ArrayList<>(server.kept("requests")).stream().filter(r -> r.toString().contains("GetShareAppIds")).count());
+        assertEquals(asked, shareIdRequests(server));
+    }
+
+    @Test
+    public void onceTheNetworkIsBackTheIdsAreFetchedAgain() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        TestSupport.await(() -> ShareAppIdController.getShareAppId(app, "wxAppId") != null); // start-up ask done
+        ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo connected = cm.getActiveNetworkInfo();
+        BackendServer server = BackendServer.start();
+        long asked = shareIdRequests(server);
+        shadowOf(cm).setActiveNetworkInfo(null);
+        List<AppKey> offline = new ArrayList<AppKey>();
+        FetchFromServer.getInstance().getAppId(app, offline::add);
+        Thread.sleep(200);
+        TestSupport.await(() -> true);
+        assertTrue(offline.isEmpty());
+        // Putting back the network the test started with must let the next call through again.
+        shadowOf(cm).setActiveNetworkInfo(connected);
+        List<AppKey> keys = new ArrayList<AppKey>();
+        FetchFromServer.getInstance().getAppId(app, keys::add);
+        TestSupport.await(() -> !keys.isEmpty());
+        assertEquals("wx7d3a91c2e5f04b68", keys.get(0).getWxAppId());
+        assertTrue(offline.isEmpty());
+        assertEquals(asked + 1, shareIdRequests(server));
     }
 }
